The social media and business info tests each spell out the same closing check: back on ProfileMenu, reopen the screen, look for the saved values. State that check once. A failure should also say which value is missing, since today it gives only the whole screen dump.

Both tests end with the same three steps. They assert that the current screen is ProfileMenu, run a tap on the button plus "wait 4", and assert that the returned text contains every expected value. Only the button id and the values differ. The values are joined with && inside a single assertTrue whose message is the dump itself, so a failure shows the screen but leaves the reader to work out which of three conditions was false.

I want one private helper that takes the device, the button id and the expected texts as varargs. Pulling out only the contains chain would be smaller, but the ProfileMenu check and the reopening tap belong to the same idea: the save has returned and the screen is opened afresh. Keeping the three together means neither test can look at a screen it has not reopened. The typing and saving steps stay in the tests, because the fields and the save buttons differ there. The helper sits right after the two tests that use it.

Take a business screen that shows "Food stall" and the name but no "[x]". Under the present lines the && chain is false and the message is just the dump. With the helper, the loop passes the first two texts and fails on the third with a message starting no "[x]" in:, followed by the same dump. If all three texts are present, both forms pass. If several are missing, the loop stops at the first in argument order, which is enough because the dump follows anyway.

No check gets weaker: each text is still required, the class assertion still runs before the tap, and the wait stays at 4. The helper declares throws Exception as the tests do, since d.run and d.current probably need it. The comment explaining the "[x]" token stays beside the business call, where that token is passed. These are tests themselves, so nothing further needs pinning down.

@@ -44,9 +44,7 @@
     public void socialMediaIdsShowWhenReopened() throws Exception {
         Device d = ProfileSteps.profileMenu("Komang Sosmed");
         d.run("tap btn_sosmed", "wait 4", "type edFb komang.fb", "type edIg komang_ig", "type edTwitter komangtw", "tap tvSave", "wait 4");
-        assertEquals(ProfileMenu.class, d.current().getClass());
-        String screen = d.run("tap btn_sosmed", "wait 4");
-        assertTrue(screen, screen.contains("komang.fb") && screen.contains("komang_ig") && screen.contains("komangtw"));
+        assertShownWhenReopened(d, "btn_sosmed", "komang.fb", "komang_ig", "komangtw");
     }
 
     @Test
@@ -54,11 +52,18 @@
         Device d = ProfileSteps.profileMenu("Wayan Usaha");
         d.run("tap btn_business_info", "wait 4", "tap cb_business", "type ed_business_name Warung Wayan",
                 "type ed_business_type Food stall", "tap btn_save", "wait 4");
-        assertEquals(ProfileMenu.class, d.current().getClass());
-        String screen = d.run("tap btn_business_info", "wait 4");
         // The "[x]" token is expected in the screen dump for the ticked cb_business box, alongside
         // the two typed fields.
-        assertTrue(screen, screen.contains("Warung Wayan") && screen.contains("Food stall") && screen.contains("[x]"));
+        assertShownWhenReopened(d, "btn_business_info", "Warung Wayan", "Food stall", "[x]");
+    }
+
+    /** Expects to be back on ProfileMenu after a save, then reopens the screen and looks for each text. */
+    private static void assertShownWhenReopened(Device d, String button, String... texts) throws Exception {
+        assertEquals(ProfileMenu.class, d.current().getClass());
+        String screen = d.run("tap " + button, "wait 4");
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
     }
 
     @Test
